The music panel test reads the panel's start and next buttons by reflection, but the lookup only searches the panel's own class. If a button field is ever inherited, for example when the music panel is split into a shared base panel and a subclass, the test fails with a bare NoSuchFieldException instead of tapping the button. The lookup should also find buttons declared in a superclass of the panel. The nearest declaration should win. A missing field should fail with a message naming the field and the panel class. This lookup behaviour should have its own test.

Today `button(panel, name)` calls `panel.getClass().getDeclaredField(name)`, makes the field accessible and casts its value to `UVGuiObject`. Its own javadoc names the limitation: `getDeclaredField` only looks at the class itself, so a field declared in a superclass throws NoSuchFieldException. The main test reaches `startButton` and `nextButton` on whatever `GetDisplayPanel()` returns for "musicPlayer". That works only while those fields sit on the concrete panel class. Display panels are probably built on shared base classes, so moving a button up one level would break the test for reasons unrelated to what it checks.

The obvious alternative is `getField`. It does search superclasses, but only for public fields, and the `setAccessible` call and the comment show that private fields are expected. So I will walk the hierarchy myself. Starting from `panel.getClass()`, I try `getDeclaredField` on each class and move to `getSuperclass()` on NoSuchFieldException, stopping at null. The first match wins. That matches Java's own rule that a field redeclared in a subclass hides the superclass field, and it is the field the panel's own code would use.

I also separate the lookup from the cast. A new `field(panel, name)` returns the raw Object, and `button` becomes a thin cast over it. `button` keeps its name and signature, so both calls in the main test stay as they are. The split also lets the lookup be tested with plain String fields. That matters because I don't know how a `UVGuiObject` is built and don't want to construct one just to test reflection.

When nothing matches, I throw a fresh NoSuchFieldException whose message contains the field name and the concrete panel class name, for example "stopButton in ...FixturePanel or its superclasses". Today's exception from `getDeclaredField` probably carries only the field name, and that gives no hint which panel was searched. The exception type stays the same, so nothing that expects NoSuchFieldException is affected.

Two examples. Take a panel class that declares `nextButton` and inherits a private `startButton` from its base. Today `button(panel, "startButton")` throws NoSuchFieldException from the first `getDeclaredField` call. After the change, the loop misses on the subclass, finds the field on the base, and returns the base's value. Now take a class that redeclares `startButton`. The loop stops at the subclass and returns the subclass's value, not the base's.

The edge cases are the end of the hierarchy and interfaces. `getSuperclass()` on `Object` returns null, which ends the loop cleanly. Interfaces are never visited, and that is fine, because interface fields are static constants and not panel buttons. `setAccessible` is still called on the class where the field is found, so a private field in a base class is readable just as before.

To pin this down, I will add a second test with three small static nested fixtures. `FixtureBasePanel` has a private `startButton` of "base start". `FixturePanel` extends it and adds `nextButton` of "own next". `FixtureShadowingPanel` extends `FixturePanel` and redeclares `startButton` as "own start". The test asserts that `field(new FixturePanel(), "startButton")` gives "base start", which is the inherited case. It asserts that `nextButton` on the same object gives "own next", which is the case the old code already handled. It asserts that the shadowing panel yields "own start". Finally, asking for "stopButton" must throw NoSuchFieldException, and the message must contain both "stopButton" and the FixturePanel class name. I use `fail` inside the try so the missing-field case cannot pass silently, which needs one more static import from `org.junit.Assert`.

The fixture fields are never read directly, so the compiler may note them as unused. They exist only to be found by reflection, and keeping them non-final and non-static keeps that honest. None of this touches Robolectric: the new test uses no `host`, and it does not need the runner's setup for its own logic.

The header comment says the buttons "are fields of the panel, so button() reads them by reflection". I will widen it to say they may live in a superclass and that the lookup walks the hierarchy, and I will mention the second test. The javadoc on `button` currently says inherited fields fail, which becomes false. I will rewrite it to describe the walk, the nearest-declaration rule and the error message. The main test's assertions on the title and the four dispatched media keys stay exactly as they are.

@@ -2,13 +2,15 @@
  * Turns the recorder screen's third info slot into the music player through the slot's long-press
  * dialog. It then sends a music metadata broadcast and checks that it is drawn as "artist -
  * track". Last, it checks that the panel's start and next buttons dispatch media keys through the
- * AudioManager. The panel's buttons are fields of the panel, so button() reads them by reflection
- * and the test taps them directly.
+ * AudioManager. The panel's buttons are fields of the panel or of one of its superclasses, so
+ * button() reads them by reflection, walking up the class hierarchy, and the test taps them
+ * directly. A second test pins down how that lookup treats inherited, hidden and missing fields.
  */
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,14 +72,53 @@
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(2).getKeyCode());
 	}
 
+	@Test
+	public void buttonLookupAlsoFindsFieldsDeclaredInASuperclass() throws Exception {
+		assertEquals("base start", field(new FixturePanel(), "startButton"));
+		assertEquals("own next", field(new FixturePanel(), "nextButton"));
+		// a field the subclass declares again hides the superclass field of the same name
+		assertEquals("own start", field(new FixtureShadowingPanel(), "startButton"));
+		try {
+			field(new FixturePanel(), "stopButton");
+			fail("a missing field must not be found");
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("stopButton"));
+			assertTrue(e.getMessage(), e.getMessage().contains(FixturePanel.class.getName()));
+		}
+	}
+
 	/**
-	 * getDeclaredField searches only the panel's own class, so a field the panel inherits from a
-	 * superclass fails with NoSuchFieldException. setAccessible lets the field be read even when
-	 * it is private.
+	 * getDeclaredField searches only one class, so the lookup tries the panel's own class first and
+	 * then each superclass in turn. The nearest declaration wins, as it does for the panel's own
+	 * code. setAccessible lets the field be read even when it is private. If no class declares the
+	 * field, NoSuchFieldException names both the field and the panel's class.
 	 */
+	static Object field(Object panel, String name) throws Exception {
+		for (Class<?> c = panel.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(panel);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + panel.getClass().getName() + " or its superclasses");
+	}
+
 	static UVGuiObject button(Object panel, String name) throws Exception {
-		Field f = panel.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (UVGuiObject) f.get(panel);
+		return (UVGuiObject) field(panel, name);
+	}
+
+	static class FixtureBasePanel {
+		private String startButton = "base start";
+	}
+
+	static class FixturePanel extends FixtureBasePanel {
+		private String nextButton = "own next";
+	}
+
+	static class FixtureShadowingPanel extends FixturePanel {
+		private String startButton = "own start";
 	}
 }
